Importing a health plan statement (informe de plano de saúde) only checks that the operator's CNPJ is present. A file with a malformed CNPJ, such as one with the wrong number of digits or wrong check digits, is accepted. Its payments then go into the preview and are copied into the open return with an operator identifier that the return's own validation or the Receita will reject later, far from the import. The import should refuse such a file straight away, with a clear message that shows the CNPJ, just as it already does for a wrong CPF or year.

Today `ler` reads the root element through `LeitorInformeXml`, fills an `InformePagamentosPlanoSaude` and runs three checks on its header. It rejects an empty `getCnpjOperadoraPlanoSaude()`, it delegates the calendar-year check to `LeitorInformeXml.verificarAnoCalendario`, and it compares the contributor CPF with the CPF of the open return. The CNPJ check stops at `isVazio()`. Any non-empty content passes: a truncated number, a typo in one digit, or a placeholder made of zeros. `importar` then opens the preview with that informe, and the preview copies the payments into the return. The bad identifier only shows up later, when someone tries to fix it by hand among the imported items.

The gap belongs in `ler`. That method already owns the "is this file acceptable for this return" decision and signals refusal with `ArquivoInvalidoException`. `importar` turns that exception into `Mensagens.exibirErro`, so a new rejection reaches the user through the same path with no other change. The test class also calls `ler` directly and uses `assertThrows(ArquivoInvalidoException.class, ...)` for the existing refusals, so a new case fits its pattern.

I considered leaving this to the preview panel or to the return's own field validation after copying. Both happen after the user has already been shown payments from a file that should never have been accepted. Both would also mix the import's concerns into GUI code. I also considered adding the check to `LeitorInformeXml`. But the CNPJ of a health plan operator is specific to this informe, and the shared reader is used by other informes with different header fields. A small private pair of helpers in this class keeps the rule next to the other header checks.

The new check runs after the emptiness test, which stays as it is with its message. It takes `naoFormatado()` of the CNPJ and strips anything that is not a digit, so a value stored with or without mask is treated alike. It then requires exactly 14 digits, not all equal, and both mod-11 check digits correct. `digitoCnpj` walks the first 12 or 13 digits from right to left with weights cycling 2 to 9, and turns a remainder below 2 into 0. The all-equal rule matters because 00000000000000 has consistent check digits and would otherwise pass. The message follows the CPF one and shows the value through `formatado()`, so the user sees which number the file carries. The order of refusals stays the same for valid files: empty CNPJ first, then the new CNPJ check, then year, then CPF. A file with both a bad CNPJ and a foreign CPF now reports the CNPJ first. I accept that because the operator data is wrong regardless of whose return it is.

Take 11222333000181. The first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102, and 102 mod 11 is 3, giving 8. With that 8 appended, the 13 digits weighted 6,5,4,3,2,9,…,2 sum to 120, and 120 mod 11 is 10, giving 1. The digits match, so `ler` returns the informe as it does today. Now take 11222333000180. Today it passes because it is not empty. With the new lines the second check digit computes to 1, not 0, so `ler` throws. `importar` shows "O CNPJ … da operadora do plano de saúde informado no arquivo é inválido." and does not open the preview.

Edge cases: a value with letters mixed in loses them in the strip and fails the length test rather than throwing a parse error. A 13-digit number fails the length test, and a 15-digit one does too. Callers that pass a valid informe see no difference. `ImportarNisPlanoSaudeAction` and `PainelImportarProgramasIRPF` keep calling `selecionar` and `importar` unchanged, and the existing preview test presumably uses a sample with a real CNPJ. That still has to be checked against its sample file. The public signatures stay as they are.

A test should pin a valid CNPJ returning the informe, a wrong check digit, a wrong length, and fourteen equal digits all raising `ArquivoInvalidoException`. Ideally it should also check that the emptiness message is unchanged for a blank CNPJ. The class and method comments are updated to say that the operator's CNPJ is verified, since the method comment currently only mentions titular and year.

@@ -13,8 +13,9 @@
 import serpro.ppgd.irpf.gui.declaracao.assistida.informeplanosaude.PainelPrevisualizadorDeclaracaoAssistidaInformePlanoSaude;
 
 /**
- * Importação assistida do informe de plano de saúde (arquivo XML, raiz "informePlanoSaude"): lê o
- * arquivo e abre a pré-visualização, que copia os pagamentos para a declaração aberta.
+ * Importação assistida do informe de plano de saúde (arquivo XML, raiz "informePlanoSaude"): lê e
+ * confere o arquivo (titular, ano-calendário e CNPJ da operadora) e abre a pré-visualização, que
+ * copia os pagamentos para a declaração aberta.
  */
 public class ImportadorInformePlanoSaude {
 
@@ -45,7 +46,10 @@
 		GerenciadorTelas.exibePainel(new PainelPrevisualizadorDeclaracaoAssistidaInformePlanoSaude(informe));
 	}
 
-	/** Lê o informe, que tem de ser do titular da declaração e do seu ano-calendário. */
+	/**
+	 * Lê o informe, que tem de ser do titular da declaração e do seu ano-calendário e trazer um CNPJ
+	 * válido da operadora.
+	 */
 	public InformePagamentosPlanoSaude ler(File arquivo, DeclaracaoIRPF declaracao) throws ArquivoInvalidoException {
 		Element raiz = LeitorInformeXml.lerRaiz(arquivo, "informePlanoSaude");
 		InformePagamentosPlanoSaude informe = new InformePagamentosPlanoSaude();
@@ -54,6 +58,11 @@
 		if (header.getCnpjOperadoraPlanoSaude().isVazio()) {
 			throw new ArquivoInvalidoException("O informe não traz o CNPJ da operadora do plano de saúde.");
 		}
+		String cnpj = header.getCnpjOperadoraPlanoSaude().naoFormatado().replaceAll("\\D", "");
+		if (!cnpjValido(cnpj)) {
+			throw new ArquivoInvalidoException("O CNPJ " + header.getCnpjOperadoraPlanoSaude().formatado()
+					+ " da operadora do plano de saúde informado no arquivo é inválido.");
+		}
 		LeitorInformeXml.verificarAnoCalendario(header.getAnoCalendario());
 		if (!header.getCpfContribuinte().naoFormatado().equals(declaracao.getIdentificadorDeclaracao().getCpf().naoFormatado())) {
 			throw new ArquivoInvalidoException("O CPF " + header.getCpfContribuinte().formatado()
@@ -61,4 +70,24 @@
 		}
 		return informe;
 	}
+
+	/** Confere o tamanho e os dois dígitos verificadores do CNPJ (só dígitos). */
+	private static boolean cnpjValido(String cnpj) {
+		if (cnpj.length() != 14 || cnpj.chars().distinct().count() == 1) {
+			return false;
+		}
+		return digitoCnpj(cnpj, 12) == cnpj.charAt(12) - '0' && digitoCnpj(cnpj, 13) == cnpj.charAt(13) - '0';
+	}
+
+	/** Dígito verificador das primeiras posições do CNPJ, com pesos de 2 a 9 da direita para a esquerda. */
+	private static int digitoCnpj(String cnpj, int tamanho) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = tamanho - 1; i >= 0; i--) {
+			soma += (cnpj.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
